The limit, type and power row on the charging card assumes every text has content. When one of them is blank, the row still draws that text's divider, so a divider shows up doubled, leading or trailing next to nothing. Dividers should only ever separate texts the user can read. When no text is readable, the row should take up no space on the card.

ChargingLimitInfo emits the limit text, a divider, the charging type with its own divider if chargingType is non-null, and then the power text. The only condition in that sequence is the null check on chargingType. The comment above it promises exactly one divider between neighbors, but that holds only while every text has visible content. A blank string passes the null check, and limitText and powerText are not checked at all, so their dividers are drawn whatever they contain. Whether the supplier of QuabeNex2 sends blank strings still has to be checked, but nothing in this function guards against them.

Take a limit of "80%", an empty type and a power of "15 W". Today this gives the limit, a divider, an empty text, a second divider and the power, so two dividers stand side by side with only spacing between them. With a blank limit, a null type and "15 W", the row opens with a divider that has nothing before it. Under the new lines, the first input gives limit, divider, power, and the second gives the power text alone. With "80%", "USB" and "15 W" the result is the same three texts and two dividers in the same order as now.

I could wrap each text and its divider in an isNotBlank check, but the divider does not really belong to either neighbor. The one after the limit is needed only if a type or a power follows, so those conditions would have to refer to each other. It is simpler to collect the three texts with their test tags in display order, drop the blank ones, and draw a divider before every remaining entry except the first. A null chargingType becomes an empty string through orEmpty and is dropped by the same filter, so the null case needs no branch of its own.

If all three texts are blank, the function returns before it emits the Row. Otherwise an empty Row would still add its top padding of itemSpacing below the gauge. This makes the comment in ChargingPanel inaccurate, because the gauge can now appear without the limit row while both still depend on quabeNex being non-null. I correct that comment, and the file's opening description, which says the row always comes with the gauge.

One consequence is visible to UI tests: a blank text no longer produces a node, so looking up battery_charging_card_limit or battery_charging_card_power for a blank value finds nothing. The tags themselves stay unchanged for texts that are shown. Tests should pin down the full row, an empty and a whitespace-only type, a blank limit, a blank power, and the case where all three are blank. Dividers carry no test tag here, so counting them probably needs a screenshot comparison, while the presence of each text can be asserted by tag.

@@ -4,8 +4,8 @@
  * ChargingContent, which picks one card per view mode. The ShowData mode goes through
  * ChargingActionButton to ChargingPanel. ChargingPanel shows a header row from ZendaVo, with the
  * battery icon, state text and either the remaining time or the charging-state text. When quabeNex
- * is present, it adds a gauge and a row of limit, type and power text. In preview mode a static
- * ChargingSurface is drawn and no view model is touched.
+ * is present, it adds a gauge and a row of the non-blank limit, type and power texts, if any. In
+ * preview mode a static ChargingSurface is drawn and no view model is touched.
  */
 package app.batterycharging
 
@@ -286,7 +286,8 @@
         ) {
             ZendaVo(state = state)
         }
-        // Gauge and limit info share one null check, so they appear or disappear together.
+        // Gauge and limit info share one null check. ChargingLimitInfo additionally emits nothing
+        // when all of its texts are blank, which leaves the gauge on its own.
         state.quabeNex?.let { detail ->
             ChargingGauge(
                 level = detail.level,
@@ -303,6 +304,16 @@
 
 @Composable
 fun ChargingLimitInfo(detail: QuabeNex2) {
+    // Test tag and text of each item in display order. A null chargingType is treated like a blank
+    // one, and blank items are dropped so that no divider is drawn for them.
+    val items = listOf(
+        "battery_charging_card_limit" to detail.limitText,
+        "battery_charging_card_type" to detail.chargingType.orEmpty(),
+        "battery_charging_card_power" to detail.powerText
+    ).filter { (_, text) -> text.isNotBlank() }
+    // Without any item the row would still take up its top padding, so it is left out entirely.
+    if (items.isEmpty()) return
+
     // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height. Items are
     // separated by itemSpacing plus the explicit dividers.
     Row(
@@ -313,27 +324,18 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing)
     ) {
-        StyledText(
-            text = detail.limitText,
-            modifier = Modifier.testTag("battery_charging_card_limit"),
-            textStyle = LocalAppTypography.current.body
-        )
-        InfoSpacer()
-        // The type text and its trailing divider are emitted together, so exactly one divider sits
-        // between neighbors: limit | type | power, or limit | power when chargingType is null.
-        detail.chargingType?.let { type ->
+        // Every item except the first is preceded by a divider, so exactly one divider sits between
+        // neighbors: limit | type | power, or limit | power when chargingType is null or blank.
+        items.forEachIndexed { index, (tag, text) ->
+            if (index > 0) {
+                InfoSpacer()
+            }
             StyledText(
-                text = type,
-                modifier = Modifier.testTag("battery_charging_card_type"),
+                text = text,
+                modifier = Modifier.testTag(tag),
                 textStyle = LocalAppTypography.current.body
             )
-            InfoSpacer()
-        }
-        StyledText(
-            text = detail.powerText,
-            modifier = Modifier.testTag("battery_charging_card_power"),
-            textStyle = LocalAppTypography.current.body
-        )
+        }
     }
 }
 
